The rebound drag in ReboundScrollView only ever reads the first finger's position. When a second finger touches down, or the finger that started the pull lifts while another stays, the pulled content can jump or snap back, and it stops following the finger the ScrollView itself scrolls with. The drag should follow one finger at a time. A newly added finger takes over, and when the tracked finger lifts, a remaining finger takes over. Either handover must leave the content exactly where it is. Single-finger behaviour must not change.

Right now dispatchTouchEvent works out the drag from ev.getY() at DOWN and at every MOVE. That call gives the position of pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass straight through to super without touching startY or the translation. So the offset (y - startY) * MOVE_FACTOR is always measured from whatever finger sits at index 0. That can change partway through a gesture.

Here is a concrete case. Finger A goes down at the top of the list and drags from 300 to 500. startY stays 300, so translationY is (500 - 300) * 0.5 = 100. Finger B now touches at y 200 and A lifts. Pointer indices are renumbered, so B becomes index 0. The next MOVE reads 200 and gets an offset of (200 - 300) * 0.5 = -50. That is not a downward pull, and at the top of a tall list canPullUp is probably false. So the else branch runs: isMoved is true, the translation is set straight to 0 and startY becomes 200. The content jumps 100 pixels in one frame and no animation plays.

The opposite order is also wrong. If A keeps dragging after B lands, the rebound follows A. ScrollView's own touch handling most likely makes the newest pointer the active one for scrolling, as the platform does. The two pieces of the same gesture then track different fingers.

What I want is to track one pointer by id, in the same way the platform scroll views do. DOWN makes pointer 0 the active one. POINTER_DOWN hands control to the new pointer. POINTER_UP of the active pointer hands control to one of the remaining pointers. MOVE reads the active pointer's y through findPointerIndex. UP and CANCEL clear the id. That follows the scroll handling underneath, so the rebound and the scroll should agree on which finger counts.

A handover must not move the content. The DOWN branch already solves that problem for a touch that lands mid-rebound. It backs startY off by translationY / MOVE_FACTOR, so the first MOVE at the same y reproduces the current translation. That formula is exactly what a handover needs, so I am moving it into a small private helper, rebaseStartY(y). DOWN, POINTER_DOWN, POINTER_UP and the MOVE fallback all call it. The explanatory comment with the 300 / 40 / 220 example goes with the helper, and it stays true because the arithmetic is unchanged.

Running the same example under the new code: A drags to 500 and translationY is 100. B lands at 200 and becomes active, so startY = 200 - 100 / 0.5 = 0. A MOVE with B still at 200 gives (200 - 0) * 0.5 = 100, so nothing jumps. When A then lifts it is not the active pointer and nothing changes. If instead B lifts first while it is active, the remaining pointer takes over and startY is rebased on its y the same way.

Pointer-index handling has a few edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always a valid index. In MOVE, findPointerIndex can return a negative value if the tracked id is somehow not in the event. That should not happen because DOWN always comes first. Still, rather than crash in getY, I fall back to pointer 0 and rebase on it, which gives at worst a momentary restart of the drag instead of a jump. I keep a private INVALID_POINTER of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

The MOVE branch now reads y once from the active index and uses that same value in the offset and in the "start point follows the finger" reset. Before, it read ev.getY() twice. The edge checks, canPullDown, canPullUp and the isMoved bookkeeping stay as they are. So do the scaling by MOVE_FACTOR, the UP/CANCEL animation and the final call to super.dispatchTouchEvent. A single-finger gesture produces the same numbers as today. Pointer 0 is the active pointer throughout, and rebaseStartY at DOWN computes the same startY as the old inline line.

The new cases need their own variables, so I wrap MOVE, POINTER_DOWN and POINTER_UP in braces. That keeps each `index` local without clashing, and it also contains the `offset` declaration that currently leaks across the switch.

POINTER_DOWN does not recompute canPullDown or canPullUp. If a pull is already under way, the flags from DOWN or from the last unmoved MOVE remain correct. If no pull is under way, isMoved is false and the next MOVE re-evaluates them anyway. It also does not touch isMoved. A second finger only changes which finger is followed, not whether the content is pulled.

UP and CANCEL reset activePointerId alongside the existing animation, so a stale id never carries into the next gesture. DOWN overwrites it anyway, but an explicit reset keeps the state honest between gestures and makes the MOVE fallback meaningful.

There is one ordering detail. POINTER_UP is handled before super sees the event, and rebaseStartY reads the remaining pointer's y from that same event. That is its position at the moment of the lift, which is where the next MOVE will continue from. The class header comment describes only the single-pointer phases, so I extend it with a sentence on how the drag follows one pointer and how handovers rebase the start point.

To pin this down, a test should send DOWN at 300, a MOVE at 500, POINTER_DOWN for a second pointer at 200, POINTER_UP for the first pointer, and then a MOVE with the second pointer still at 200, all while the view sits at scroll 0. It should assert translationY stays 100 after each step. A second test should let the second pointer lift first and check that the first continues without a jump. A plain single-finger drag should still give (y - startY) * 0.5, and should still animate back to zero on UP.

@@ -3,7 +3,9 @@
  * translationY, while every touch event still goes on to the normal ScrollView handling.
  * dispatchTouchEvent keeps the drag state across a gesture. DOWN records the start point and which
  * edges are reachable, MOVE applies the scaled offset when pulling away from a reachable edge, and
- * UP or CANCEL animates the translation back to zero. The content view is taken only in
+ * UP or CANCEL animates the translation back to zero. The drag follows one pointer by id: a finger
+ * that goes down later takes over, and if the followed finger lifts another one takes over. Each
+ * handover moves the start point so the content stays where it is. The content view is taken only in
  * onFinishInflate, so a view built in code without an inflated child never rebounds.
  */
 package com.rennovia.dailyflash.view;
@@ -25,12 +27,16 @@
     private static final float MOVE_FACTOR = 0.5f;
     /** 弹回动画时长（毫秒） */
     private static final int ANIM_TIME = 300;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private float startY;
     private boolean canPullDown;
     private boolean canPullUp;
     private boolean isMoved = false;
+    /** 当前用来计算拉动距离的手指 */
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -63,24 +69,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 contentView.animate().cancel();
-                // Subtracting the current translation divided by MOVE_FACTOR lets a touch that
-                // lands mid-rebound continue from where the content is. With translationY 40 and a
-                // touch at y 300, startY is 300 - 40 / 0.5 = 220, so a MOVE at 300 gives (300 -
-                // 220) * 0.5 = 40 again.
-                startY = ev.getY() - contentView.getTranslationY() / MOVE_FACTOR;
+                activePointerId = ev.getPointerId(0);
+                rebaseStartY(ev.getY(0));
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 // A drag still showing from an earlier gesture counts as moved, so MOVE keeps the
                 // edge flags taken at DOWN.
                 isMoved = contentView.getTranslationY() != 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拉动，和 ScrollView 自己的滚动跟随同一根手指
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                rebaseStartY(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 跟踪的手指不在这次事件里，改用第一根手指，从当前位置接着算
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    rebaseStartY(ev.getY(0));
+                }
+                float y = ev.getY(index);
                 if (!isMoved) {
                     // 还没开始拉动时，随滚动位置重新判断是否到了顶部或底部
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 }
-                float offset = (ev.getY() - startY) * MOVE_FACTOR;
+                float offset = (y - startY) * MOVE_FACTOR;
                 if ((canPullDown && offset > 0) || (canPullUp && offset < 0)) {
                     contentView.setTranslationY(offset);
                     isMoved = true;
@@ -90,9 +108,20 @@
                         isMoved = false;
                     }
                     // 不在拉动时，起点跟着手指走，到达边缘后从那里开始计算
-                    startY = ev.getY();
+                    startY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // 抬起的是正在跟踪的手指，换成剩下的一根，内容停在原处继续跟随
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebaseStartY(ev.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
@@ -103,9 +132,21 @@
                             .start();
                     isMoved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 以手指位置 y 重新计算起点，使下一次 MOVE 在同一位置时得到当前的 translationY
+     */
+    private void rebaseStartY(float y) {
+        // Subtracting the current translation divided by MOVE_FACTOR lets a touch that lands
+        // mid-rebound, or a finger that takes over, continue from where the content is. With
+        // translationY 40 and a touch at y 300, startY is 300 - 40 / 0.5 = 220, so a MOVE at 300
+        // gives (300 - 220) * 0.5 = 40 again.
+        startY = y - contentView.getTranslationY() / MOVE_FACTOR;
     }
 
     /**
